The presence check in the account placeholder's createBinding is hard to read and easy to break. It nests nine levels deep, and the ID reported for a missing view lives in a mutable variable that must be updated at every level. isSameItem also spells out a case that its class comparison already covers, and the file imports ViewFinder without using it. Simplify the file so that the required views and their order can be read at a glance. Behaviour must stay the same: same lookup order, same exception and message, same binding, same item matching.

createBinding has one question to answer: which required child, if any, is missing from the inflated view. Today it answers with nine nested if statements, one each for card1, card2, glEnd, glStart, pi1, pi2, pi3, view1 and view2. The successful return sits at the innermost level, and the failure path comes after all the closing braces. A reader has to match those braces to see that every failed check ends up at the same throw.

The more fragile part is the variable id. It starts as R.id.card1 and is reassigned just before each later lookup, so that it holds the right value if that lookup returns null. Each ID is therefore written twice, in two separate statements, and nothing ties them together. If someone inserts a child and forgets the assignment, the code still compiles, but the exception names the previous view. The comment above the variable exists mainly to explain this mechanism.

The checks are really an ordered list of conditions where the first match wins, which is what a when without a subject expresses. Each branch tests one lookup for null and yields that same ID, so the condition and the reported value stand on one line. The else branch is reached only when all nine lookups succeed, and it returns the ConstraintLayoutBinding directly. As that branch never produces a value, missingId is a plain non-null Int for the code that builds the message, and it can be a val.

I considered a list of IDs with a loop that looks each one up as a View. It would be shorter, but it would drop the type arguments: card1 and card2 are looked up as CardView, and glEnd and glStart as Guideline. The compiler may emit a cast for those calls, in which case a child of the wrong type fails at the lookup today and would pass in a loop over plain View. I don't want a readability change to depend on that detail. The when keeps each lookup call exactly as it is, so the question does not arise.

Take a layout that has both cards but lacks glEnd. At present id becomes card1, then card2, then glEnd, the third lookup returns null, and getResourceName receives R.id.glEnd. With the when, the first two conditions are false, the third is true, and missingId is R.id.glEnd. The resource name is the same, so the NullPointerException text is the same too. If pi3 is missing as well, both forms still name glEnd, because neither goes on to later lookups after the first null.

For a complete layout, both forms perform nine lookups in the same order and then cast the root to ConstraintLayout. That cast still happens only after every child has been found. A root of another type with a missing child therefore still produces the missing-view message and not a ClassCastException. The remark that only the root is kept in the binding remains true, so it moves to the else branch. The comment about advancing id has to be rewritten, since there is no longer a variable to advance, but the order it documents is still worth stating.

isSameItem has a similar surplus. Its first branch returns true when other is this, the second returns false when the classes differ, and the last returns true. AccountShimmerCell is not open, so this always has exactly that class, and the identity case is already covered by the class comparison. The whole when reduces to whether other.javaClass equals AccountShimmerCell::class.java. Two separate instances give true before and after, an instance compared with itself gives true, and a cell of any other class gives false. The comment explaining why all instances match still applies and stays with the comparison.

The ViewFinder import serves nothing in this class, so it goes as well. The class is also reached through a type alias of the same name in the tradeoperations package, so its name, visibility and no-argument constructor must stay as they are. None of this work touches them.

A test for createBinding should pin the order and not just the fact that it throws. One case would omit only glEnd and expect its resource name in the message, and another would omit glEnd and pi3 together and expect glEnd again. A complete layout should return a binding. For isSameItem, two distinct instances, one instance against itself, and a different BindableItem subclass cover every outcome.

@@ -13,58 +13,36 @@
 import ru.melrano.investor.R
 import app.viewbinding.ConstraintLayoutBinding
 import androidx.viewbinding.ViewBindings
-import views.ViewFinder
 
 internal class AccountShimmerCell : BindableItem<ConstraintLayoutBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.cell_account_shimmer
 
     override fun createBinding(view: View): ConstraintLayoutBinding {
-        // id is advanced before each lookup, so the thrown message names the first missing view in
-        // the order card1, card2, glEnd, glStart, pi1, pi2, pi3, view1, view2. With both cards
-        // present but glEnd missing, the message names glEnd.
-        var id = R.id.card1
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.card1) != null) {
-            id = R.id.card2
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.card2) != null) {
-                id = R.id.glEnd
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.glEnd) != null) {
-                    id = R.id.glStart
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.glStart) != null) {
-                        id = R.id.pi1
-                        if (ViewBindings.findChildViewById<View>(view, R.id.pi1) != null) {
-                            id = R.id.pi2
-                            if (ViewBindings.findChildViewById<View>(view, R.id.pi2) != null) {
-                                id = R.id.pi3
-                                if (ViewBindings.findChildViewById<View>(view, R.id.pi3) != null) {
-                                    id = R.id.view1
-                                    if (ViewBindings.findChildViewById<View>(view, R.id.view1) != null) {
-                                        id = R.id.view2
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.view2) != null) {
-                                            // Only the root is kept in the binding; the children
-                                            // are checked for presence but not stored.
-                                            return ConstraintLayoutBinding(view as ConstraintLayout)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Branches are tried from top to bottom, so the thrown message names the first missing view
+        // in this order. With both cards present but glEnd missing, the message names glEnd.
+        val missingId = when {
+            ViewBindings.findChildViewById<CardView>(view, R.id.card1) == null -> R.id.card1
+            ViewBindings.findChildViewById<CardView>(view, R.id.card2) == null -> R.id.card2
+            ViewBindings.findChildViewById<Guideline>(view, R.id.glEnd) == null -> R.id.glEnd
+            ViewBindings.findChildViewById<Guideline>(view, R.id.glStart) == null -> R.id.glStart
+            ViewBindings.findChildViewById<View>(view, R.id.pi1) == null -> R.id.pi1
+            ViewBindings.findChildViewById<View>(view, R.id.pi2) == null -> R.id.pi2
+            ViewBindings.findChildViewById<View>(view, R.id.pi3) == null -> R.id.pi3
+            ViewBindings.findChildViewById<View>(view, R.id.view1) == null -> R.id.view1
+            ViewBindings.findChildViewById<View>(view, R.id.view2) == null -> R.id.view2
+            // Only the root is kept in the binding; the children are checked for presence but not
+            // stored.
+            else -> return ConstraintLayoutBinding(view as ConstraintLayout)
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun isSameItem(other: BindableItem<*>): Boolean {
-        return when {
-            other === this -> true
-            // Every instance of exactly this class matches, since the placeholder has no state to
-            // compare.
-            other.javaClass != AccountShimmerCell::class.java -> false
-            else -> true
-        }
+        // Every instance of exactly this class matches, since the placeholder has no state to
+        // compare.
+        return other.javaClass == AccountShimmerCell::class.java
     }
 
     /**
